getSutraIdx accepts sutra numbers that do not exist. Fourth padas of chapters 1–7 and padas 8.1–8.3 have no upper bound, and sutra number 0 is accepted. Such references silently resolve to a sutra in a neighbouring pada. They should be rejected with -1.

getSutraIdx turns a chapter, pada and sutra number into a global index, offsets[c-1][p-1] + sutra - 1. It enforces an upper bound only in the else branch of `if (achapter==8 || apada==4)`. Every fourth pada and every pada of chapter 8 skip that branch, and of those only 8.4 gets its fixed limit of 68. The rollover code inside the else branch, `if (apada == 4)` with nextChapter = achapter+1, can never run, because apada==4 never reaches it. The lower end is not checked at all, so a sutra number of 0 yields the index one below the pada's start.

Take the comment's example, where 1.1 has 75 sutras and offsets[0][1] is 75. Then 1.2.0 currently returns 75 + 0 - 1 = 74, which is the last sutra of 1.1. Likewise, if 1.4 held 110 sutras, 1.4.115 would return offsets[0][3] + 114, which is the fifth sutra of 2.1. The callers in the translation and anuvrtti steps only reject references when the result is -1. They would therefore link such typos to the wrong sutra, record them in anurefs, or index past a pada without complaint.

The fix uses the structure already there. Only 8.4 keeps its fixed limit of 68. Every other pada goes through the next-pada subtraction, so the existing rollover now serves 1.4 through 7.4 by measuring against the start of the next chapter's first pada. Padas 8.1–8.3 measure against 8.2–8.4, which exist in offsets. A sutra number below 1 is rejected before any of this. With that check, 1.1.0 returns -1 by design instead of by the coincidence that 0 + 0 - 1 is -1. I keep the `okay` flag and the final return unchanged, and rewrite the comment that described the old gaps, since it becomes false.

Valid numbers still map to the same indexes, so the last index stays offsets[7][3]+67 and the array sizes elsewhere still hold. A test should pin several cases: 1.2.0 gives -1, the last sutra of a fourth pada resolves, and one past it gives -1. It should also check that 8.3.N is bounded by the start of 8.4, and that 8.4.68 is accepted while 8.4.69 is not.

@@ -443,7 +443,8 @@
 	}
 
 	/**Return global index (0..3982) of a sutra given its name, or -1 if
-	 * the name is not a valid sutra number.
+	 * the name is not a valid sutra number, including a sutra number of 0
+	 * or one beyond the last sutra of its pada.
 	 */
 	static int getSutraIdx(String sn, int[][] offsets, String pattern) {
 		Regex re = new Regex(sn,pattern);
@@ -460,16 +461,15 @@
 			int nextPada = 0;
 			int asutraNumber = 0;
 			asutraNumber = Integer.parseInt(re.getGroup(3));
-			// A pada's size is the start of the next pada minus its own start, and that bound is
-			// checked only for padas 1..3 of chapters 1..7. For 8.4, which has no next pada, the
-			// limit is a fixed 68. The other fourth padas and chapter 8's first three padas get no
-			// upper bound here.
-			if (achapter==8 || apada==4) {
-				if (achapter==8 && apada==4) {
-					if (asutraNumber > 68) {
-						okay=false;
-					}
-				}
+			// Sutras count from 1, so a sutra number of 0 would fall into the previous pada.
+			if (asutraNumber < 1) {
+				return(-1);
+			}
+			// A pada's size is the start of the next pada minus its own start, and every pada
+			// except 8.4 is bounded that way. For 8.4, which has no next pada, the limit is a
+			// fixed 68.
+			if (achapter==8 && apada==4) {
+				okay = asutraNumber <= 68;
 			} else {
 				// Pada 4 rolls over to pada 1 of the next chapter; for example, 2.4 is measured
 				// against the start of 3.1.
